The video popup menu describes each entry twice: once in the list that decides which entries show, and again in a long chain of id checks that decides what a tap does. Adding, reordering or dropping an entry means changing both places in step. A mismatch fails silently: an entry whose id is missing from the chain does nothing when tapped. The rule that hidden videos get no hide entry also lives only on the display side. Each entry should be declared once, with its title, visibility and action together, so the two sides cannot drift.

Right now the class has two methods that each know about the same seven entries. `createItems` adds `PopupMenuItem.of(...)` for `R.string.video_play_2`, `share`, `video_cut`, `video_rename`, the hide title (only when `!mediaItem.isHidden()`), `delete` and `video_video_info`, in that order. `onItemClick` dismisses the popup, reads `item.getId()`, and walks an if/else-if chain over the same seven string ids to pick a dialog, screen or helper. The title resource doubles as the id, which is what ties the two methods together.

The weakness is structural. Nothing but care keeps the two lists matched. If someone adds an eighth entry to `createItems` and forgets the chain, the entry shows and quietly does nothing when tapped, because the chain has no final else. If the chain's ids drift from the ones added, the same thing happens. The visibility rule for the hide entry is also one-sided. `createItems` skips it for hidden items, but `onItemClick` would still route a hide id for a hidden item straight into `VideoDialogs.confirmHideItem`. It is only safe because this menu never builds that entry.

I want each entry declared exactly once, holding its title resource, whether it shows for a given item, and what a tap runs. A private nested enum fits well. Its declaration order gives the display order for free. Per-constant bodies can hold the action code that is in the chain today, and an overridable `isShownFor(MediaItem)` defaulting to true lets the hide constant alone return `!item.isHidden()`. `createItems` becomes a loop over `Action.values()` that adds an entry for every action shown for `mediaItem`. `onItemClick` looks the action up by id and runs it.

I considered keeping the chain and only pulling the ids into constants shared by both methods. That still leaves two parallel structures to keep in step. A map from id to runnable built in the constructor would also work. But it would need an insertion-ordered map or a separate ordered list for display, and the visibility rule would still sit apart from the action. I also ruled out a `switch` over the ids. These resource ids may not be compile-time constants in every build setup, which is probably why the chain uses `if` comparisons in the first place. Passing them to enum constructors avoids that concern.

The enum is implicitly static, so its actions take the menu as a parameter, `run(ItemPopupMenu menu)`. From there they reach `menu.activity`, `menu.mediaSet`, `menu.mediaItems`, `menu.mediaItem` and `menu.position`. The private fields are accessible because the enum is nested in the same top-level class. `activity` is inherited from `ExpandablePopupMenu` and must be at least protected, since the class already reads it from another package. Reading it through an `ItemPopupMenu` reference inside the subclass's body is allowed. Its type resolves to `BaseActivity`, so `getSupportFragmentManager()` still works for the delete and info dialogs.

Every action body stays as it is today. Play still sets the controller's tag from `MediaDbUtils.createTag(mediaSet, mediaItem)` before calling `VideoPlayOpener.doVideoItemClicked` with a fresh `ArrayList` copy of the list. Hide still passes `position` and `true`. Delete still uses `CommonDeleteDialog.newInstanceForMusic(mediaItem, false)`, and info still passes `mediaItem.isHidden()`. The existing comments about the tag, the list copy and the dialog fragments move along with the code they describe. `dismiss()` still runs first, before any lookup. The header comment says entries are routed "by its string resource id", which stays roughly true, but I'll reword it to say routing goes through one declared action per entry.

In `onItemClick`, the lookup returns null for an unknown id. In that case nothing happens, just as an unmatched id falls through the chain today. I'll also require `action.isShownFor(mediaItem)` before running, so a tap is only honoured for an entry this item would actually show. For the entries the menu builds, that check always passes. The only difference is a hide id arriving for a hidden item, which the menu never produces. The public constructor is unchanged, so the call `new ItemPopupMenu(activity, set, items, item, position).show(anchor)` keeps compiling and behaving the same.

Take a visible item. Today `createItems` yields play, share, cut, rename, hide, delete, info: seven entries. With the enum, the loop visits the constants in that same declared order and all seven report shown, so the list is identical. Now take a hidden item. Today the hide entry is skipped and six remain in the same relative order. With the enum, the hide constant's `isShownFor` returns false and the other six return the default true, giving the same six. Tapping `R.string.delete` today hits the sixth branch and shows the delete dialog. With the enum, `forId` finds the delete constant, which is shown, and its body shows the same dialog.

A test should pin down the entry lists for a hidden and a non-hidden item, ids and order both. It should check that each id routes to the expected collaborator: the tag set before the opener runs, the opener receiving a copy rather than the same list instance, and hide receiving the stored position. It should also check that an unknown id and a hide id for a hidden item both do nothing apart from dismissing. Most of this needs the collaborators' static calls observed, which probably means a Robolectric-style harness like the one other popup menus would use.

One thing to keep honest is that the enum's field holding the title is what becomes the entry id. Anyone adding an action gets both showing and routing from a single constant, with no second place to forget. The class javadoc's list of actions remains accurate because the set of actions does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of actions for one video within a set's list. createItems decides which entries
- * show. onItemClick closes the popup first, then routes a tapped entry by its string resource id
- * to the matching dialog, screen or helper.
+ * show. onItemClick closes the popup first, then looks the tapped entry up by its string resource
+ * id and runs its action. Each entry is declared once, in Action, with its title, visibility and
+ * the dialog, screen or helper it opens.
  */
 package app.ui.popup;
 
@@ -49,44 +50,104 @@
     @Override
     protected void onItemClick(PopupMenuItem item) {
         dismiss();
-        // Ids are the entries' title string resources, as set in createItems.
-        int id = item.getId();
-        // The controller's tag is set from the set and the item before playback opens. The opener
-        // gets a copy of the list, so changes on either side stay apart.
-        if (id == R.string.video_play_2) {
-            AudioController.getInstance().setTag(MediaDbUtils.createTag(mediaSet, mediaItem));
-            VideoPlayOpener.doVideoItemClicked(activity, new ArrayList<>(mediaItems), mediaItem);
-        } else if (id == R.string.share) {
-            VideoMediaUtils.shareMediaItem(activity, mediaItem);
-        } else if (id == R.string.video_cut) {
-            VideoCutActivity.start(activity, mediaItem);
-        } else if (id == R.string.video_rename) {
-            VideoDialogs.showRenameVideoDialog(activity, mediaItem);
-        } else if (id == R.string.video_hide_media_dialog_title) {
-            VideoDialogs.confirmHideItem(activity, mediaItem, position, true);
-        } else if (id == R.string.delete) {
-            // Delete and info open as dialog fragments on the activity's fragment manager; info is
-            // also told whether the item is hidden.
-            CommonDeleteDialog.newInstanceForMusic(mediaItem, false).show(activity.getSupportFragmentManager(), null);
-        } else if (id == R.string.video_video_info) {
-            VideoInfoDialog.newInstance(mediaItem, mediaItem.isHidden()).show(activity.getSupportFragmentManager(), null);
+        // Ids are the entries' title string resources, as declared by Action.
+        Action action = Action.forId(item.getId());
+        // An unknown id, or one whose entry would not show for this item, does nothing.
+        if (action != null && action.isShownFor(mediaItem)) {
+            action.run(this);
         }
     }
 
     @Override
     protected List<PopupMenuItem> createItems() {
         List<PopupMenuItem> items = new ArrayList<>();
-        // Entries appear in the order they are added here.
-        items.add(PopupMenuItem.of(R.string.video_play_2));
-        items.add(PopupMenuItem.of(R.string.share));
-        items.add(PopupMenuItem.of(R.string.video_cut));
-        items.add(PopupMenuItem.of(R.string.video_rename));
-        // A hidden item gets no hide entry; the other six entries always show.
-        if (!mediaItem.isHidden()) {
-            items.add(PopupMenuItem.of(R.string.video_hide_media_dialog_title));
+        // Entries appear in the order the actions are declared.
+        for (Action action : Action.values()) {
+            if (action.isShownFor(mediaItem)) {
+                items.add(PopupMenuItem.of(action.titleRes));
+            }
         }
-        items.add(PopupMenuItem.of(R.string.delete));
-        items.add(PopupMenuItem.of(R.string.video_video_info));
         return items;
     }
+
+    /**
+     * One entry of the menu: its title string resource, which is also its id, whether it shows for
+     * an item, and what a tap on it does. Entries appear in declaration order.
+     */
+    private enum Action {
+        PLAY(R.string.video_play_2) {
+            // The controller's tag is set from the set and the item before playback opens. The
+            // opener gets a copy of the list, so changes on either side stay apart.
+            @Override
+            void run(ItemPopupMenu menu) {
+                AudioController.getInstance().setTag(MediaDbUtils.createTag(menu.mediaSet, menu.mediaItem));
+                VideoPlayOpener.doVideoItemClicked(menu.activity, new ArrayList<>(menu.mediaItems), menu.mediaItem);
+            }
+        },
+        SHARE(R.string.share) {
+            @Override
+            void run(ItemPopupMenu menu) {
+                VideoMediaUtils.shareMediaItem(menu.activity, menu.mediaItem);
+            }
+        },
+        CUT(R.string.video_cut) {
+            @Override
+            void run(ItemPopupMenu menu) {
+                VideoCutActivity.start(menu.activity, menu.mediaItem);
+            }
+        },
+        RENAME(R.string.video_rename) {
+            @Override
+            void run(ItemPopupMenu menu) {
+                VideoDialogs.showRenameVideoDialog(menu.activity, menu.mediaItem);
+            }
+        },
+        HIDE(R.string.video_hide_media_dialog_title) {
+            // A hidden item gets no hide entry; the other entries always show.
+            @Override
+            boolean isShownFor(MediaItem item) {
+                return !item.isHidden();
+            }
+
+            @Override
+            void run(ItemPopupMenu menu) {
+                VideoDialogs.confirmHideItem(menu.activity, menu.mediaItem, menu.position, true);
+            }
+        },
+        // Delete and info open as dialog fragments on the activity's fragment manager; info is
+        // also told whether the item is hidden.
+        DELETE(R.string.delete) {
+            @Override
+            void run(ItemPopupMenu menu) {
+                CommonDeleteDialog.newInstanceForMusic(menu.mediaItem, false).show(menu.activity.getSupportFragmentManager(), null);
+            }
+        },
+        INFO(R.string.video_video_info) {
+            @Override
+            void run(ItemPopupMenu menu) {
+                VideoInfoDialog.newInstance(menu.mediaItem, menu.mediaItem.isHidden()).show(menu.activity.getSupportFragmentManager(), null);
+            }
+        };
+
+        private final int titleRes;
+
+        Action(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        boolean isShownFor(MediaItem item) {
+            return true;
+        }
+
+        abstract void run(ItemPopupMenu menu);
+
+        static Action forId(int id) {
+            for (Action action : values()) {
+                if (action.titleRes == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
